The discovery home screen forgets which news channel the user is reading. Whenever the channel list is attached again, for example after a login-triggered reload or a reload on resume, the pager always jumps back to the second page. Requests to open a particular channel that arrive before the channels have loaded are silently dropped. A view that is re-created keeps no record of the channel it showed. The screen should come back to the channel the user was on, as long as that channel still exists. A channel request made too early should take effect once the channels are available.

Today setupNewsPager ends the same way every time. It reattaches pagerAdapter, regenerates the tabs, and then calls mNewsViewpager.setCurrentItem(1). The comment above that call says it always selects the second page and relies on ViewPager clamping when there is only one channel. That is reasonable for the very first load. But setupNewsPager is the common tail of every channel load, successful or not, so any reload also throws the user back to page 1. Nothing in the fragment records which channel was on screen before the adapter was reattached.

Here is a concrete case. Say the list holds four channels with ids a, b, c and d, and the user has swiped to c at index 2. A LoginStateEvent3 of type 0 runs loadHomeChannels again. The response comes back with the same four channels, channels is refilled in place, and setupNewsPager selects index 1, channel b. The user asked for nothing, yet the page they were reading is gone.

The second gap is in the selection handlers. selectChannelById, the ChannelSelectEvent handler and the ChannelNameEvent handler each scan channels for a position and only move the pager when the position is not -1. If one of these events arrives before the first channel response, channels is still empty, every loop finds nothing, and the request disappears. When the channels arrive a moment later, the pager lands on page 1 instead of the requested channel. This matters most for something like a ChannelSelectEvent posted from elsewhere in the app to deep-link into a channel while this tab is still loading.

The third gap is view re-creation. onViewCreated builds a fresh ChannelPagerAdapter over the shared channels list. But setupNewsPager, the only place the adapter is attached, runs from the channel load callbacks. The initial loads are gated on isFirstLoad, so a re-created view probably gets no load of its own and keeps an empty pager until some reload happens to arrive. And if the whole fragment is re-created from saved state, the selected channel is lost along with everything else.

My fix has three parts. The fragment remembers the channel on screen by its channel_id. setupNewsPager restores that channel instead of always choosing page 1. Selection requests that cannot run yet are kept and replayed later. I key the remembered channel by channel_id rather than by index on purpose. The list is refilled from the server, and a channel can move or vanish, so an index would silently point at a different channel after a reload that reorders things.

To keep the remembered id current, I add a ViewPager.SimpleOnPageChangeListener in onViewCreated. It records channels.get(position).getChannel_id() through a small helper that ignores positions outside the list. I choose the pager listener over the existing XTabLayout tab-selected listener. The tab listener is added once per view behind tabListenerAdded and exists only for analytics, while swipes and programmatic setCurrentItem calls all go through the pager. setupNewsPager also calls the helper with getCurrentItem() right after selecting the page. After reattaching an adapter, selecting the page the pager already shows may not fire the listener, and I do not want the remembered id to depend on that.

The restore rule in setupNewsPager is simple. If selectedChannelId is set and the current list still holds a channel with that id, that index is used. Otherwise the position stays 1, so the first-load behaviour and the clamping note in the comment are unchanged. In the example above, the reload now returns to index 2, channel c. If the new response no longer contains c, the lookup finds nothing and the pager goes to index 1 as before. I compare as selectedChannelId.equals(channel id), so a channel without an id simply never matches. I only look it up when an id is remembered.

For early requests I considered rewriting each handler around a shared position resolver. The ChannelNameEvent handler has three chained loops with a deliberate priority order, though, and reshaping it would touch a lot of delicate code. A lighter approach keeps every handler exactly as it is. A small deferSelection check at the top of each one tests whether the request can run now, meaning channels is non-empty, the pager is bound and it has an adapter. If the request cannot run, the check stores a Runnable that re-invokes the same handler with the same event or id, replacing any older pending request, and the handler returns. setupNewsPager, after the restored page is selected, takes the pending Runnable, clears the field first so the replay cannot store itself again, and runs it. By then the deferral check passes, so the handler does its normal scan with its normal rules. That keeps last-match-wins for ChannelSelectEvent, the name priority for ChannelNameEvent, and the non-animated jump for selectChannelById.

Replay happens only when channels is non-empty. If the first load fails and the list is still empty, the pending request survives until a load actually delivers channels. A replayed request that matches nothing leaves the restored or default page in place, which matches the existing rule that with no match the current page stays. For the ChannelNameEvent handler I put the check inside the navIndex 0 branch, so events for other nav indexes are still ignored and never overwrite a pending request. Only the latest pending request is kept. That is the natural reading of several competing requests, since the user can only see one channel.

For re-creation I take two steps. First, onViewCreated now calls setupNewsPager when channels already holds entries. A view that is rebuilt while the fragment instance lives gets its pager and tabs right away and returns to the remembered channel. On the first view channels is empty, so nothing changes there, and the comment about the adapter receiving the list before any load fills it needs rewording. Second, the remembered id is written in onSaveInstanceState under a new key and read back in onCreate. A fragment restored from saved state then starts with selectedChannelId set, and its first channel load restores the channel. This is only the fragment's own instance state, not anything the server or stored preferences depend on.

Some things stay as they are. The default of page 1, the tab listener guard, handleChannelData's keep-the-old-list-on-empty rule, and the threading of each subscriber are unchanged. The ChannelEvent subscriber still runs on the posting thread, and deferring does not change that. Callers that create the fragment through newInstance("", "") see no difference in construction. The comments on selectChannelById, on the selection handlers and on the last lines of setupNewsPager all need rewording, because "always selects the second page" stops being true.

A test should pin down a few things. A reload with the same list keeps the selected channel. A reload without that channel falls back to index 1. A ChannelSelectEvent posted while channels is empty moves the pager to the matching index once the channels arrive, and still picks the last match, for example index 5 when params match at 2 and 5. A ChannelNameEvent with a non-zero nav index before load leaves no pending request. A failed load keeps the pending request for the next successful one. Saving and restoring the fragment state carries the channel id through.

@@ -151,6 +151,18 @@
      * gets its own listener.
      */
     private boolean tabListenerAdded = false;
+    /**
+     * channel_id of the page shown last, kept up to date by the pager's page listener and saved with
+     * the fragment state. setupNewsPager returns to this channel after a reload or on a re-created
+     * view, as long as the new list still holds it.
+     */
+    private String selectedChannelId;
+    /**
+     * A channel selection request that arrived while it could not be carried out. setupNewsPager
+     * replays it once after attaching the next non-empty channel list.
+     */
+    private Runnable pendingSelection;
+    private static final String STATE_SELECTED_CHANNEL_ID = "selected_channel_id";
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isLazyLoad) {
         super.onVisibilityChanged(isVisibleToUser, isLazyLoad);
@@ -223,10 +235,27 @@
     }
 
     /**
+     * Keeps a channel selection request while no channels are held or the pager has no adapter,
+     * replacing any older request, and returns true. setupNewsPager replays the kept request once
+     * after attaching the next non-empty channel list. Returns false when the request can run now.
+     */
+    private boolean deferSelection(Runnable replay) {
+        if (channels.isEmpty() || mNewsViewpager == null || mNewsViewpager.getAdapter() == null) {
+            pendingSelection = replay;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Searches the list in order and takes the first matching channel_id. With no match the
-     * current page stays. Passing false jumps to the page without the scroll animation.
+     * current page stays. Passing false jumps to the page without the scroll animation. A request
+     * that arrives before any channels are held is replayed after the next channel list.
      */
     private void selectChannelById(String channelId) {
+        if (deferSelection(() -> selectChannelById(channelId))) {
+            return;
+        }
         int position = -1;
         for (int i = 0; i < channels.size(); i++) {
             if (channels.get(i).getChannel_id().equals(channelId)) {
@@ -272,9 +301,40 @@
         });
         }
 
-        // Always selects the second page. ViewPager clamps an index past the end, so with a single
-        // channel the first page is shown.
-        mNewsViewpager.setCurrentItem(1);
+        // Returns to the channel shown last when the list still holds it, otherwise selects the
+        // second page. ViewPager clamps an index past the end, so with a single channel the first
+        // page is shown. A pending selection request is replayed afterwards and wins if it matches.
+        mNewsViewpager.setCurrentItem(resolveRestoredPosition());
+        rememberSelectedChannel(mNewsViewpager.getCurrentItem());
+        if (pendingSelection != null && !channels.isEmpty()) {
+            Runnable replay = pendingSelection;
+            pendingSelection = null;
+            replay.run();
+        }
+    }
+
+    /**
+     * Returns the position of the channel shown last when the current list still holds it, and
+     * otherwise 1, the second page.
+     */
+    private int resolveRestoredPosition() {
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channels.size(); i++) {
+                if (selectedChannelId.equals(channels.get(i).getChannel_id())) {
+                    return i;
+                }
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Records the channel_id at this position. Positions outside the list keep the old value.
+     */
+    private void rememberSelectedChannel(int position) {
+        if (position >= 0 && position < channels.size()) {
+            selectedChannelId = channels.get(position).getChannel_id();
+        }
     }
 
     /**
@@ -477,6 +537,17 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // Restores the channel shown before the fragment was re-created, so the first channel load
+        // returns to it.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(STATE_SELECTED_CHANNEL_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CHANNEL_ID, selectedChannelId);
     }
 
     @Override
@@ -564,11 +635,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The adapter uses the child fragment manager, so channel pages are nested in this
-        // fragment. It receives the shared channels list before any load fills it.
+        // fragment. It receives the shared channels list, which is still empty on the first view.
         pagerAdapter = new WorldCup2018Fragment.ChannelPagerAdapter(getChildFragmentManager(), channels);
         mFindAppbar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> onAppBarOffsetChanged(appBarLayout, verticalOffset));
         mCastrateUpgradeHintX.setOnClickListener(this::hideCastrateHint);
         mCastrateUpgradeHintView.setOnClickListener(this::showCastrateDialog);
+        // Every page the user reaches is remembered by channel_id, so a reload or a re-created
+        // view can come back to it.
+        mNewsViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedChannel(position);
+            }
+        });
+        // A re-created view already holds the loaded channels, so the pager is attached right away
+        // instead of waiting for another channel load.
+        if (!channels.isEmpty()) {
+            setupNewsPager();
+        }
     }
 
     @Override
@@ -621,7 +705,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChannelSelectEvent event) {
         // The loop has no break, so the last match wins. For example, params matching at indexes 2
-        // and 5 select 5.
+        // and 5 select 5. A request that arrives before any channels are held is replayed after
+        // the next channel list is attached.
+        if (deferSelection(() -> onEvent(event))) {
+            return;
+        }
         int position = -1;
         for (int i = 0; i < channels.size(); i++) {
             if (event.getChannelParams().equals(channels.get(i).getChannal_params())) {
@@ -637,6 +725,10 @@
     public void onEvent(ChannelNameEvent event) {
         // Acts only for nav index 0. Other indexes are ignored.
         if (event.getNavIndex() == 0) {
+            // Before any channels are held the request is kept and replayed after the next load.
+            if (deferSelection(() -> onEvent(event))) {
+                return;
+            }
             // Later matches override earlier ones; the requested channel name wins
             int position = -1;
             for (int i = 0; i < channels.size(); i++) {
